The crash report tests only cover starts where a real seedercrash- report is waiting. Nothing checks that a start without a report stays quiet. Nothing checks that other files in the report folder are ignored either, such as the send_ copy the mail path leaves behind. A regression there would put the consent dialog in front of users on every start, so both cases need a test.

Every test that reaches the consent dialog builds its case through nextStartWithReport or crashInWorker. Both leave a file whose name starts with seedercrash-, and SeederDict is then started a second time. The press helper asserts that the newest dialog is showing, and nextStartAsksAndLaterKeepsTheReport identifies the consent dialog by its title, crashreport_dlg_title_startcheckcrash. That covers the positive side well. The negative side has no test at all: no report file, or files in ReportConstants.storageDir that are not reports.

The second case matters because of the mail path. withoutNetworkTheReportGoesByMail ends with the file renamed to "send_" plus its old name. That copy stays in the same folder as the real reports, and the comment there says it leaves the report list. Its name contains "seedercrash-" but does not start with it. The check in crashWritesReportFile uses startsWith("seedercrash-"), which shows the intended rule. If the app's lookup ever changed to a contains or suffix match, the send_ copy would trigger the dialog again after every mail send, and no current test would notice.

I want one shared way to ask whether the consent dialog is up. press is not suitable because it asserts that a dialog is showing. So I add a small helper that takes ShadowAlertDialog.getLatestAlertDialog(). It returns false when that dialog is null, when it is not showing, or when its title is not the consent title. Other dialogs the app might show on start then do not break the check. Title comparison is the identification nextStartAsksAndLaterKeepsTheReport already uses. I wrap the title in String.valueOf so an untitled dialog compares as "null" instead of throwing.

Two tests use the helper. The first starts the app twice with nothing written, the same two starts nextStartWithReport makes, and expects no consent dialog. The second writes send_seedercrash-20240102-030405.txt and notes.txt into the storage folder between the starts, creating the folder first as nextStartWithReport does. It expects no consent dialog, and both files must still exist afterwards, because a start that finds no report should not delete or rename anything. Both depend on the storage folder starting empty in each test. That is probably true, since crashWritesReportFile already relies on there being exactly one seedercrash- file.

Take the folder holding only send_seedercrash-20240102-030405.txt. With today's app the second start should show no consent dialog, so the helper returns false and the assertFalse passes. If the lookup matched on contains, the dialog would show with the consent title, the helper would return true, and the test would fail. In that failure the file could also end up deleted or renamed, which the exists checks would catch too. The existing tests and their assertions stay exactly as they are.

@@ -83,6 +83,15 @@
 
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** True when the newest dialog is the crash report consent dialog and is still showing. */
+	private static boolean consentShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Other dialogs may have no title, so the title is compared as a string that may read
+		// "null".
+		return dialog != null && dialog.isShowing() && text(R.string.crashreport_dlg_title_startcheckcrash)
+				.equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	@Test
@@ -145,6 +154,32 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(report.exists());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void startWithoutReportDoesNotAsk() throws Exception {
+		// Two starts as in nextStartWithReport, but nothing is written between them.
+		AppHost.startMain();
+		AppHost.start(SeederDict.class, new Intent(RuntimeEnvironment.getApplication(), SeederDict.class));
+		assertFalse(consentShowing());
+	}
+
+	@Test
+	public void renamedOrForeignFilesDoNotCountAsReports() throws Exception {
+		AppHost.startMain();
+		File dir = new File(ReportConstants.storageDir);
+		dir.mkdirs();
+		// A copy already handed to the mail app and an unrelated file: neither starts with
+		// seedercrash-.
+		File sent = new File(dir, "send_seedercrash-20240102-030405.txt");
+		File other = new File(dir, "notes.txt");
+		Files.write(sent.toPath(), REPORT.getBytes(StandardCharsets.UTF_8));
+		Files.write(other.toPath(), REPORT.getBytes(StandardCharsets.UTF_8));
+		AppHost.start(SeederDict.class, new Intent(RuntimeEnvironment.getApplication(), SeederDict.class));
+		assertFalse(consentShowing());
+		// A start that finds no report leaves both files alone.
+		assertTrue(sent.exists());
+		assertTrue(other.exists());
 	}
 
 	@Test
